When an invoice download stops without a final status, the invoice stays LOADING for good. This happens if the file manager throws, the coroutine is cancelled, no progress callback arrives, or the last callback still says LOADING. The LiveData's last value, and any list holding that invoice, then show a download that is no longer running.

Once such a download has ended, the invoice should read NONE, observers should be told, and `downloadFile` should return NONE, even where it returns LOADING today. Exceptions must still reach the caller, and downloads that report a final status must behave as before.

`downloadFile` sets `invoices.downloadStatus` to LOADING and posts the invoice before it calls `fileManager.downloadFile`. After that, only the progress callback ever changes the status. The invoice can therefore leave LOADING only if a callback arrives with another value. If the call throws, if the coroutine is cancelled inside it, or if it returns without such a callback, nothing undoes the initial LOADING.

The local `status` hides part of this. It starts as NONE, while the invoice already says LOADING, so the two disagree until the first callback. If no callback arrives, the caller gets NONE but the invoice and the LiveData still say LOADING. Because the same `Invoices` object is mutated in place, any list that holds it carries the wrong state too, and a screen that draws a progress indicator for LOADING probably keeps drawing it.

Take a download whose callback reports 40 with LOADING, after which `fileManager.downloadFile` throws. Today the exception leaves `downloadFile` and the invoice keeps progress 40 and status LOADING. With the fix, the same exception still leaves the method, but the invoice is first set to NONE and posted again. Now take a call that returns without any callback: today the result is NONE and the invoice is LOADING, whereas afterwards both are NONE.

I want the cleanup in a `finally` block around the call, because that one place covers a normal return, an exception and a cancellation. A `catch` would have to rethrow, and it would still miss the case where the call returns quietly. `finally` also leaves the exception itself alone, which matters for cancellation, since swallowing it would break the caller's coroutine. Neither setting the status nor `postValue` suspends, so both are safe to run in a cancelled coroutine.

To decide whether cleanup is needed, I start `status` at LOADING, which matches what the invoice is given a few lines later. After the call, a `status` that is still LOADING means no final status arrived, whether the callback was silent or stopped halfway. I test the local variable and not `invoices.downloadStatus`, because the invoice is shared and mutable, while `status` belongs to this one download. If the callback reports SUCCESS, the condition is false, nothing extra is posted and SUCCESS is returned as before.

NONE is the right value to fall back to, since the method already returns it when nothing was reported. Restoring the status the invoice had before the call would be riskier: an earlier SUCCESS could come back although a second download may have left the file incomplete. One result does change. If the last callback says LOADING and the call then returns normally, the caller receives LOADING today and will receive NONE. `downloadAndOpenFile` only opens the file on SUCCESS, so it behaves the same either way.

I leave `downloadProgress` as the last callback set it. The status says whether a download is running, and the next callback overwrites the percentage anyway. One assumption still has to be checked: that `fileManager.downloadFile` does not return, or give way to cancellation, while its callbacks are still coming. If it did, observers would see NONE for a moment and then the later status, because the callback keeps publishing exactly as it does now. I would not drop late callbacks, since a late SUCCESS would then be lost. The constructor keeps its two parameters, so the definition that builds `InvoiceUseCase` from two `scope.get()` calls is unaffected.

Tests should use a fake `FileManager` and pin down four endings: a throw after a LOADING callback, a return with no callback, a return after a last LOADING callback, and a SUCCESS. The first should check that the same exception comes out and that the invoice reads NONE. The next two should check that the returned status and the invoice are both NONE. The SUCCESS case should check that no further value is posted after the callback's own. The tests should compare the status at the moment of each post, because every post carries the same `Invoices` instance.

@@ -1,7 +1,8 @@
 /*
  * Downloads an invoice's PDF through FileManager, publishes progress through a LiveData, and opens
  * the file for viewing. downloadFile marks the invoice LOADING, then republishes the same Invoices
- * object on every progress callback. downloadAndOpenFile opens the file only when the final status
+ * object on every progress callback. A download that ends while still LOADING puts the invoice back
+ * to NONE. downloadAndOpenFile opens the file only when the final status
  * returned is SUCCESS. Viewing looks for the PDF under the app's external Downloads directory,
  * using the filename that getFullFilenameFromUrl takes from pdf_file.
  */
@@ -44,27 +45,37 @@
     override suspend fun downloadFile(context: Context, invoices: Invoices): LoadStatus {
         val pdfUrl = invoices.pdf_file
 
-        var status: LoadStatus = LoadStatus.NONE
+        // The last status known for this download. It starts as LOADING, like the invoice below, so
+        // a download that reports nothing counts as unfinished.
+        var status: LoadStatus = LoadStatus.LOADING
 
         // Observers see LOADING before the first progress callback arrives.
         invoices.downloadStatus = LoadStatus.LOADING
         _downloadInvoiceData.postValue(invoices)
 
         // The returned status is the last one the callback set before downloadFile returned; if
-        // it never fired, NONE is returned.
-        fileManager.downloadFile(context, pdfUrl ?: "",
-            { percent, loadStatus ->
-                Timber.d("\n\n Percent: $percent \n status: $loadStatus")
-                // The invoice object itself is mutated, so any list holding it sees the new
-                // progress and status.
-                invoices.downloadProgress = percent
-                invoices.downloadStatus = loadStatus
-                // The same instance is published each time; postValue hands it to the main thread,
-                // since the download runs on a background thread.
-                _downloadInvoiceData.postValue(invoices)
-                status = loadStatus
+        // it never fired, or stopped at LOADING, NONE is returned.
+        try {
+            fileManager.downloadFile(context, pdfUrl ?: "",
+                { percent, loadStatus ->
+                    Timber.d("\n\n Percent: $percent \n status: $loadStatus")
+                    // The invoice object itself is mutated, so any list holding it sees the new
+                    // progress and status.
+                    invoices.downloadProgress = percent
+                    invoices.downloadStatus = loadStatus
+                    // The same instance is published each time; postValue hands it to the main
+                    // thread, since the download runs on a background thread.
+                    _downloadInvoiceData.postValue(invoices)
+                    status = loadStatus
+                }
+            )
+        } finally {
+            // Also reached on an exception or cancellation, which still goes on to the caller.
+            if (status == LoadStatus.LOADING) {
+                status = LoadStatus.NONE
+                resetInterruptedDownload(invoices)
             }
-        )
+        }
 
         return status
     }
@@ -75,6 +86,14 @@
     override fun fileExists(context: Context, fullFilename: String) =
         fileManager.fileExists(context, fullFilename)
 
+    /**
+     * Puts an invoice whose download ended without a final status back to NONE and publishes it.
+     */
+    private fun resetInterruptedDownload(invoices: Invoices) {
+        invoices.downloadStatus = LoadStatus.NONE
+        _downloadInvoiceData.postValue(invoices)
+    }
+
 
     override suspend fun viewFile(context: Context, invoices: Invoices) {
         // Skips the status check and opens whatever exists at that path.
